On the wallet screen, a diamond or crystal balance that changes while the user is there, or while they are away at the recharge screen, is simply swapped for another number. The jump is easy to miss, and nothing tells the user which of the two balances moved or in which direction. When a balance differs from the one on screen, it should visibly run up or down to the new value in well under a second. The first balance after opening should still appear at once, an unchanged balance should stay still, and the final text must match today's exactly.

Today onResume writes the two balances twice. It first sets tv_diamonds and tv_crystals from the rm and vm values that UserManager already holds, then calls recheckRecharge, and then writes the same two expressions again inside the updateUserPropertyFromServer callback. Each write is a plain assignment to text, so a new number replaces the old one in a single frame. The moment that matters most on this screen is the return from a recharge, and that is exactly when the replacement is easiest to overlook.

The cause is that nothing remembers what was on screen before. The callback overwrites the text without comparing, so an unchanged balance and a freshly topped-up one go through the same code. To show movement I need a small piece of state per balance: the value it is heading for, and the animation that is taking it there. I put both in a private nested class, BalanceCounter, with one instance for diamonds and one for crystals. They are lazy because findViewById only works once the content view is set, and their first use is in onResume.

Both draws should go through the same path, so I fold them into one showBalances function. Animating only in the server callback would be simpler, but it would miss a likely case: if UserManager already holds the new balance when the user comes back from the recharge screen, the cached draw makes the jump and the callback then finds nothing to change. With both draws going through the counter, whichever one first brings the new number starts the movement.

Take a cached rm of 120 and a server value of 720, with vm at 30 both times. Under the present lines the diamonds text reads "120" and then "720" with nothing in between, and the crystals text is set to "30" twice. With the counter, "120" appears at once because there is no earlier target. The callback then starts a 600 ms run that passes 420 when the animated fraction is 0.5 and ends on "720". The crystals call returns immediately, because "30" equals its target. Spending works the same way downwards: going from 100 to 40, a fraction of 0.25 shows 85.

I can't tell from these lines which type rm and vm have, as they are only ever turned into strings. I therefore keep working on the strings and parse them with toBigDecimalOrNull, which covers whole and fractional numbers alike. If either side doesn't parse, the new text is set directly, just as now. Steps on the way are truncated to the number of decimals in the target, so a whole-number balance never flashes a fraction. The last frame writes the string from UserManager itself and not a computed number, so the resting text is the same as today's, even for a value that prints in exponent form.

Overlapping changes need care. If the cached draw starts a run and the server answer arrives in the middle of it with yet another value, the first animator has to be cancelled, or two of them would write to the same view. The new run starts from the number visible at that instant, so the text doesn't leap back. If the server merely confirms the value already being counted to, the equality check lets the current run carry on undisturbed.

The callback can also arrive after the user has closed the screen. The view is then no longer attached to a window, and the counter sets the text without starting an animator, which is what effectively happens today. If the user leaves in the middle of a run, I let it finish by itself: it lasts 600 ms at most and ends on the right value, so an onPause hook would add code for little gain. One thing still to be checked is that the callback arrives on the main thread, since a ValueAnimator needs a looper. It already sets view text, so it probably does.

Nothing changes for the rest of the program. The route table registers this activity under /wallet/main and the home test expects it behind mine_wallet_include, and both depend only on the class, whose name and construction stay as they are. The comment above the cached draw says its values are shown at once, which will hold only for the first draw, so I reword it along with the file's opening description.

A test should pin down that the first draw shows the cached text immediately, that a differing server value ends on exactly its own string, and that an equal value leaves the text alone. It should also feed a second value during a run and check that the last one wins. Any check that reads the text right after a changed server value has to let the animation finish first, because at that point the view still shows the starting number.

@@ -2,11 +2,15 @@
  * Shows the wallet screen with two balances read from UserManager and opens the recharge route or
  * two web pages. initData sets up the view model's payment client with this activity. On each
  * resume the balances are first shown from the cached user data. The view model is then asked to
- * recheck recharges, and the balances are reloaded from the server and redrawn.
+ * recheck recharges, and the balances are reloaded from the server. A balance that differs from
+ * the one on screen is counted up or down to its new value.
  */
 package cn.bellevio.account.mine.wallet
 
+import android.animation.ValueAnimator
 import android.widget.TextView
+
+import java.math.RoundingMode
 
 import androidx.cardview.widget.CardView
 
@@ -27,6 +31,10 @@
      */
     private val viewModel: RechargeActivityViewModel by lazy { RechargeActivityViewModel() }
     private val userInfoModel = UserInfoModel()
+
+    // Lazy, because the views exist only after the content view is set.
+    private val diamonds by lazy { BalanceCounter(findViewById<TextView>(R.id.tv_diamonds)) }
+    private val crystals by lazy { BalanceCounter(findViewById<TextView>(R.id.tv_crystals)) }
 
 
     override fun setContentLayoutId(): Int = R.layout.wallet_main_activity
@@ -61,16 +69,51 @@
 
     override fun onResume() {
         super.onResume()
-        // Cached values are shown at once; the callback below overwrites them when the server
-        // update completes.
-        findViewById<TextView>(R.id.tv_diamonds).text = UserManager.getInstance().rm.toString()
-        findViewById<TextView>(R.id.tv_crystals).text = UserManager.getInstance().vm.toString()
+        // Cached values are drawn first; the callback below draws again when the server update
+        // completes.
+        showBalances()
         // Runs on every resume, including the return from the recharge screen.
         viewModel.recheckRecharge(this)
         userInfoModel.updateUserPropertyFromServer {
-            findViewById<TextView>(R.id.tv_diamonds).text = UserManager.getInstance().rm.toString()
-            findViewById<TextView>(R.id.tv_crystals).text = UserManager.getInstance().vm.toString()
+            showBalances()
         }
 
     }
+
+    private fun showBalances() {
+        diamonds.show(UserManager.getInstance().rm.toString())
+        crystals.show(UserManager.getInstance().vm.toString())
+    }
+
+    /**
+     * Draws one balance. The first value is set at once; a later one is counted to from the
+     * number on screen.
+     */
+    private class BalanceCounter(private val view: TextView) {
+        private var target: String? = null
+        private var animator: ValueAnimator? = null
+
+        fun show(balance: String) {
+            if (balance == target) return
+            val from = target?.let { view.text.toString().toBigDecimalOrNull() }
+            val to = balance.toBigDecimalOrNull()
+            target = balance
+            animator?.cancel()
+            if (from == null || to == null || !view.isAttachedToWindow) {
+                view.text = balance
+                return
+            }
+            val scale = maxOf(to.scale(), 0)
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 600L
+                addUpdateListener {
+                    val step = (to - from) * it.animatedFraction.toBigDecimal()
+                    // The last frame shows the balance exactly as UserManager gives it.
+                    view.text = if (it.animatedFraction == 1f) balance
+                    else (from + step).setScale(scale, RoundingMode.DOWN).toPlainString()
+                }
+                start()
+            }
+        }
+    }
 }
